The product grid on the exhibitor detail page shows each cover again every time the list loads a second time. The success callback adds the received covers to whatever the adapter already holds, but every request returns the exhibitor's complete set, so any reload stacks a full copy on top. Each load should show exactly the covers it received. When the fragment is opened without an exhibitor id, it should show an empty grid rather than silently asking the server about exhibitor 0. The class comment should describe the corrected behaviour.

Today the fragment reads the exhibitor id from the "data_id" argument in getListWithDataFromServer and asks the presenter for that exhibitor's product covers. When the answer comes back, getProductCoverSuccess passes result.getData() to adapter.addData. That call appends to the adapter's current list and never replaces it.

Appending would be right if each answer were one page of a longer list. The class comment and the comments in the file say the opposite: all covers come in one request, the paging in the PageRequestBean is ignored, and onLoadMoreRequested ends load-more at once with loadMoreEnd(true). Every successful answer is therefore the complete set for the exhibitor, and appending it to an existing complete set can only produce duplicates.

The duplicates appear whenever getListWithDataFromServer runs more than once for the same fragment. The base adapter fragment most likely calls it on first display and again on a refresh, and possibly when the view is rebuilt while the adapter survives. That still has to be checked in the base class, but the fix does not depend on the answer. Replacing the data is correct however many times the load runs.

Take an exhibitor with five products. With the present code, the first load leaves five covers in the grid and a second load leaves ten, with every product shown twice. A third load leaves fifteen. With the new code each load ends with exactly five, in the order the server sent them.

The duplicates are more than cosmetic. The click listener reads adapter.getData() as a list of ProductCover.DataBean and takes the product id at the tapped position. With a stacked list, tapping the sixth tile opens the first product again. Nothing crashes, but the grid misrepresents the catalogue.

The fix in getProductCoverSuccess is to hand the received list to adapter.setNewData instead of addData. setNewData swaps the adapter's backing list and refreshes the whole view, so it serves both as a first fill and as a refresh. I considered clearing the adapter at the start of getListWithDataFromServer and keeping addData. That empties the grid for the length of every request, and if the request fails the grid stays empty, because getProductCoverFaild does nothing. Replacing on success keeps the old covers visible until new ones arrive, and a failed reload leaves them in place, exactly as now.

I give the adapter its own ArrayList rather than the list object from the result. setNewData keeps the list it receives as the adapter's data, so later adapter changes would otherwise write into the bean the presenter produced, and the reverse could happen too. The copy also settles the case where result.getData() is null. addData with null would most likely fail inside the adapter. The new code starts from an empty list, copies only when there is something to copy, and so shows an empty grid. This matches what the server is saying: the exhibitor currently has no covers.

This needs java.util.ArrayList, which the file does not import yet. List is already imported. In the success callback the element type can be inferred with the diamond. In the missing-argument path the empty list is passed straight to setNewData, and there I spell out ProductCover.DataBean so the code also compiles where inference in argument position is not available.

The second weakness is in getListWithDataFromServer. Bundle.getInt returns 0 when "data_id" was never put, so a fragment created without that argument sends a cover request for exhibitor 0. The existing comment states this and simply accepts it. ExhibitorDetailActivity creates the fragment with a plain new ProductFragment(), so whether the argument is present depends entirely on that caller setting it correctly. When it is missing, the grid should not fill with whatever the server returns for id 0.

The new code checks arguments.containsKey("data_id") before reading. If the key is absent, or there are no arguments at all, it puts an empty list into the adapter, makes no request, and returns. Emptying the adapter rather than leaving it untouched means a reload without an id never keeps showing covers from an earlier load. exhibitorId keeps its previous value in that case. Nothing else in these lines reads it except the request that is now skipped.

Callers that pass "data_id" see no change in what is requested. The same key is read with the same getInt, the same presenter method is called, and the item click still sends the product id under "data_id" to ProductDetailActivity. onLoadMoreRequested keeps ending load-more with loadMoreEnd(true). Because setNewData most likely resets the adapter's load-more state, the adapter may ask for more once more after a reload, and that override ends it again immediately. I leave that method alone. The class comment currently says the success callback appends, so I rewrite it to say that covers are replaced and that no request is made without the argument. The comment in getListWithDataFromServer about getInt returning 0 is rewritten to match the new guard.

A test should pin down four things. Two consecutive successful answers with the same five covers leave exactly five items in the adapter. A successful answer whose data is null leaves an empty adapter instead of throwing. A fragment with no "data_id" argument never calls getProductCover and ends with an empty adapter. A fragment with "data_id" set to, say, 42 calls getProductCover(42) exactly as before. It is also worth checking that a failure after a successful load leaves the five covers displayed, since the failure callback stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one exhibitor's product covers in a three-column grid and opens a product's detail page on
  * tap. When the base class asks for data, the exhibitor id is read from the "data_id" argument and
- * the presenter's cover request is made. Its success callback appends the covers to the adapter.
- * All covers come in one request, so load-more is ended as soon as it is requested.
+ * the presenter's cover request is made; without that argument no request is made and the grid is
+ * emptied. Its success callback replaces the adapter's covers with the ones just received, so a
+ * repeated load shows each cover once. All covers come in one request, so load-more is ended as
+ * soon as it is requested.
  */
 package net.telvilin.zhanwang.frags.cata;
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvilin.zhanwang.R;
@@ -86,8 +89,13 @@
     @Override
     protected void getListWithDataFromServer(PageRequestBean bean) {
         Bundle arguments = getArguments();
-        // Bundle.getInt returns 0 when no "data_id" was put in the arguments; the paging in the
-        // PageRequestBean is not used.
+        // Without a "data_id" argument there is no exhibitor to ask about: Bundle.getInt would
+        // return 0 and the request would be made for exhibitor 0. The grid is emptied instead.
+        // The paging in the PageRequestBean is not used.
+        if (arguments == null || !arguments.containsKey("data_id")) {
+            adapter.setNewData(new ArrayList<ProductCover.DataBean>());
+            return;
+        }
         exhibitorId = arguments.getInt("data_id");
         /**
          * 获取产品封面接口
@@ -113,8 +121,14 @@
 
     @Override
     public void getProductCoverSuccess(ProductCover result) {
-        // Adds the covers to whatever the adapter already holds instead of replacing it.
-        adapter.addData(result.getData());
+        // Every load asks for all of the exhibitor's covers, so the answer replaces what the adapter
+        // holds; appending would show each cover again on every reload. The adapter gets its own
+        // copy, and a missing list shows an empty grid.
+        List<ProductCover.DataBean> covers = new ArrayList<>();
+        if (result.getData() != null) {
+            covers.addAll(result.getData());
+        }
+        adapter.setNewData(covers);
     }
 
     @Override
